A right-hand chat message whose picture is a local file path is decoded by `BitmapLoader` on the UI thread, inside the adapter's row binding. A large photo therefore stalls scrolling every time such a row is bound. A recycled right row can also show the wrong picture: a server download started for an earlier message may finish after the row has been rebound to a local picture and cover it.

Local pictures should load without blocking the list. Each row should end up showing only its own message's picture. The tap and failure behaviour stay as they are today.

Today the right-hand branch of `getView` takes the first entry of `message.getImageUrls()`. If it starts with "http", the branch hands it to `ImageLoader.getInstance().displayImage`. Otherwise it calls `BitmapLoader.loadSampledBitmap(imgUrl)` right there and passes the result to `setImageBitmap`. Both paths sit inside one try block. After either call succeeds, the click listener that opens the pager is attached. An `IOException` clears the drawable and the listener instead. The comment above the branch says it plainly: "a local file loaded synchronously on the UI thread".

The cost is the disk read and bitmap decode inside `getView`. That method runs for every row that scrolls into view and for every visible row after a data change. Sampling shrinks the result but does not make the read free. Right messages are the ones the user sends, so a freshly picked camera photo is likely to take this path. The stall comes back each time that row is rebound, because nothing keeps the decoded bitmap between binds.

There is also a recycling problem between the two kinds of source. Suppose a right row was bound to a message with a server picture and the download has not finished. If the row is then recycled for a message with a local path, the current code sets the local bitmap but never calls `cancelDisplayTask` on `docPic`. The image loader probably still treats the view as waiting for its URL, so the late download lands on top of the local picture. The file already uses `cancelDisplayTask` for the same purpose in the avatar branch and the no-image branch. The local-path branch simply lacks it.

Decoding off the main thread brings the reverse hazard. A decode started for message A can finish after the row has been rebound to message B. So a background load must know whether it still owns the view. I tie each load to its `ImageView` with a keyed view tag, `setTag(R.id.iv_docpic, task)`, and compare on completion. The key is an application resource id, which keyed tags require. The tag lives on the picture view itself, not on the row view, where the `ChatViewHolder` sits, so the holder lookup is unaffected. `ChatViewHolder` is a separate class and probably used as a plain holder, so I do not add a field to it. The keyed tag keeps the change inside this file.

I could route local paths through the image loader as well, since it can probably load file URIs. That would change how local pictures are sampled: `BitmapLoader.loadSampledBitmap` is the sampling this code deliberately uses for them, and the raw path strings would need converting into whatever URI scheme the loader expects. Keeping `BitmapLoader` and only moving the call onto an `AsyncTask` preserves the exact bitmap the user sees today. It only changes when that bitmap arrives. `BitmapLoader` probably decodes from a path with no shared mutable state, so calling it from a worker thread should be safe, but that is worth checking.

The task is a static nested `AsyncTask<Void, Void, Bitmap>`. It holds the adapter, the message, the path and a `WeakReference` to the `ImageView`, though the adapter keeps a strong reference to its context, so a finished activity's views are still pinned while a decode runs. `doInBackground` returns early if already cancelled. Otherwise it calls `loadSampledBitmap`. On `IOException` it prints the stack trace as today and records a failure flag. `onPostExecute` does nothing if the view is gone or its keyed tag no longer points at this task. Otherwise it does what the synchronous code did: on failure it clears the drawable and the listener, and on success it sets the bitmap and attaches `new ImageClickListener(adapter, message)`. I keep the flag rather than testing the bitmap for null, so that a null result without an exception behaves as it does now: it is set and the row stays tappable. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the flag needs no extra synchronisation.

Two small helpers drive the tasks. `cancelLocalPicture` cancels whatever task the view's tag holds and clears the tag. I call it before handing an http URL to the image loader and in the no-image branch, so a pending decode cannot overwrite either outcome. `loadLocalPicture` cancels a previous task, blanks the view, removes its listener, stores the new task in the tag and starts it. The local branch also now calls `cancelDisplayTask` before `loadLocalPicture`, which closes the server-over-local hole described above.

One refinement matters for normal use. `ConsultChatActivity` builds the adapter over its own `chatList` and probably calls `notifyDataSetChanged` whenever a message arrives, which rebinds every visible row. Without care, each rebind would blank every local picture and decode it again, which flickers. So `loadLocalPicture` returns early when the view's current task belongs to the same message object and the same path and has not been cancelled. The picture already shown or on its way is kept, and so is its listener. Every route that moves the view to another source clears the tag first, so a stale match is not possible. The same-message check compares object identity, matching how `getView` gets the message straight from the list.

A failed decode for the same message is not retried on rebind, because the early return also covers a finished task whose flag is set. That matches today's outcome, an empty picture with no tap. Retrying on every rebind would repeat a failing disk read for nothing.

Nothing changes for callers. The constructor, `openImagePager`, the view-type methods and the left branch are untouched. `ImageClickListener` is still built with `(this, message)` or the same adapter, so it still calls `openImagePager(0, ...)` with the full URL array. The tap still appears only after a successful local load, as before. The only difference is that this can now happen a moment after the row is drawn.

Take a right message with imageUrls {"/sdcard/DCIM/p1.jpg"}. Today `getView` reads and decodes that file before returning, the row appears with the picture, and a tap opens the pager at index 0. With the new code `getView` returns at once with `docPic` empty and not clickable. Shortly after, the task sets the bitmap and attaches the same listener. If the file cannot be read, both versions end with a null drawable and no listener, and both print the stack trace.

Now take a recycled row that was bound to a right message with {"http://…/a.jpg"} whose download is still running, rebound to a right message with {"/sdcard/b.jpg"}. Today the local bitmap is set and the pending download can then replace it with a.jpg. With the new code the download is cancelled, the local decode starts, and only b.jpg reaches the row. Reversed, with a local decode pending and the row rebound to an http message, the tag is cleared and the task is cancelled. Even if the task ran to the end, its tag check would fail, so the server picture stays.

Tests should pin down four things. The UI thread never calls `BitmapLoader` during `getView` for a local path. A task whose view was rebound applies neither its bitmap nor its listener. Rebinding the same message does not blank or reload the picture. Failure still leaves a null drawable and a null click listener.

The comment above the right branch claims synchronous loading, and that becomes false, so I rewrite it. The class header gains a sentence about background decoding of local paths. The "https" note and the "only index 0" note stay true and remain next to the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat list from ChatMessage objects, picking one of two row layouts by the message's left
  * or right side. Each row caches its views in a ChatViewHolder stored as the view tag. Left rows
- * fill a NoScrollGridView through ImageGridAdapter. Right rows show just one picture. A tap on a
+ * fill a NoScrollGridView through ImageGridAdapter. Right rows show just one picture; a local file
+ * path is decoded on a background task tied to the picture view, so a late result never lands in
+ * a row that has since been rebound to another message. A tap on a
  * grid cell goes through ImageItemClickListener, and a tap on a picture through
  * ImageClickListener. Both call openImagePager, which starts ImagePagerActivity with the message's
  * URL array and a start index.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -55,6 +60,40 @@
 		context.startActivity(imagePagerIntent);
 	}
 
+	/**
+	 * Stops a background decode still pending for the given picture view, so its result cannot
+	 * replace whatever the view is rebound to next.
+	 */
+	private static void cancelLocalPicture(ImageView target) {
+		Object pending = target.getTag(R.id.iv_docpic);
+		if (pending instanceof LocalPictureTask) {
+			((LocalPictureTask) pending).cancel(true);
+		}
+		target.setTag(R.id.iv_docpic, null);
+	}
+
+	/**
+	 * Decodes a local picture off the UI thread and shows it in target once ready. The view stays
+	 * empty and untappable until then; the tap opens the pager only after a successful decode.
+	 */
+	private void loadLocalPicture(String path, ImageView target, ChatMessage message) {
+		Object pending = target.getTag(R.id.iv_docpic);
+		if (pending instanceof LocalPictureTask) {
+			LocalPictureTask previous = (LocalPictureTask) pending;
+			// Rebinding the same message, e.g. after notifyDataSetChanged, keeps the picture that is
+			// already shown or on its way instead of blanking it and decoding it again.
+			if ((previous.message == message) && previous.path.equals(path) && !previous.isCancelled()) {
+				return;
+			}
+			previous.cancel(true);
+		}
+		target.setImageDrawable(null);
+		target.setOnClickListener(null);
+		LocalPictureTask task = new LocalPictureTask(this, message, path, target);
+		target.setTag(R.id.iv_docpic, task);
+		task.execute();
+	}
+
 	@Override
 	public int getCount() {
 		return this.messages.size();
@@ -148,27 +187,26 @@
 			}
 		} else {
 			// Right messages show only the first image URL: a server address through the image
-			// loader, a local file loaded synchronously on the UI thread.
+			// loader, a local file decoded on a background task so binding never waits on disk.
 			if ((null != message.getImageUrls()) && message.getImageUrls().length > 0) {
 				// Only index 0 is drawn; tapping it still opens the pager with the whole array,
 				// starting at 0.
 				String imgUrl = message.getImageUrls()[0];
-				try {
-					// The prefix check also matches "https". Any other string is treated as a
-					// local file path.
-					if (imgUrl.startsWith("http")) {
-						ImageLoader.getInstance().displayImage(imgUrl, viewHolder.docPic);
-					} else {
-						viewHolder.docPic.setImageBitmap(BitmapLoader.loadSampledBitmap(imgUrl));
-					}
+				// The prefix check also matches "https". Any other string is treated as a
+				// local file path.
+				if (imgUrl.startsWith("http")) {
+					// A local decode still running for this view's previous message must not
+					// land on top of the server image.
+					cancelLocalPicture(viewHolder.docPic);
+					ImageLoader.getInstance().displayImage(imgUrl, viewHolder.docPic);
 					viewHolder.docPic.setOnClickListener(new ImageClickListener(this, message));
-				} catch (IOException e) {
-					// If loading fails, docPic drops whatever a recycled row showed before.
-					e.printStackTrace();
-					viewHolder.docPic.setImageDrawable(null);
-					viewHolder.docPic.setOnClickListener(null);
+				} else {
+					// Likewise a pending server download must not replace the local picture.
+					ImageLoader.getInstance().cancelDisplayTask(viewHolder.docPic);
+					loadLocalPicture(imgUrl, viewHolder.docPic, message);
 				}
 			} else {
+				cancelLocalPicture(viewHolder.docPic);
 				ImageLoader.getInstance().cancelDisplayTask(viewHolder.docPic);
 				viewHolder.docPic.setImageDrawable(null);
 				viewHolder.docPic.setOnClickListener(null);
@@ -179,4 +217,53 @@
 		return view;
 	}
 
+	/**
+	 * Background decode of one local picture for one picture view. The view's keyed tag points at
+	 * the task that currently owns it; a task that no longer owns the view drops its result.
+	 */
+	private static class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ChatMessageAdapter adapter;
+		private final ChatMessage message;
+		private final String path;
+		private final WeakReference<ImageView> targetRef;
+		private boolean failed;
+
+		LocalPictureTask(ChatMessageAdapter adapter, ChatMessage message, String path, ImageView target) {
+			this.adapter = adapter;
+			this.message = message;
+			this.path = path;
+			this.targetRef = new WeakReference<ImageView>(target);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return BitmapLoader.loadSampledBitmap(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView target = targetRef.get();
+			if ((target == null) || (target.getTag(R.id.iv_docpic) != this)) {
+				return;
+			}
+			if (failed) {
+				// If loading fails, docPic drops whatever a recycled row showed before.
+				target.setImageDrawable(null);
+				target.setOnClickListener(null);
+			} else {
+				target.setImageBitmap(bitmap);
+				target.setOnClickListener(new ImageClickListener(adapter, message));
+			}
+		}
+	}
+
 }
